Product rows in the recharge dialog can show a tip, and its text colour comes only from the product's own extra values. A dialog with its own palette has no way to say which colour a tip should use when the product names none. Such a row also keeps whatever colour the reused view last had, and a colour value that cannot be parsed breaks the bind.

Let the dialog optionally choose a tip colour per row. A usable product colour still wins; without either, the tip uses the colour from the layout.

The tip colour today has exactly one source. When a row has a tip, bindData sets the text and then calls setTextColor only if the textColor extra is non-empty. There is no other branch, so a product without that value gets no colour decision at all, and nothing on the model lets the code that builds the row supply one. The constructor takes only the RechargeItem.

The missing branch has a second effect, because holders are reused. Suppose one row has the tip "Hot" with textColor "#FF0000", and its holder is later bound to a row with the tip "New" and no textColor. Under the present lines the first bind sets the label to opaque red, the second changes only the text, and "New" appears in red. The same product in a fresh holder appears in the layout's colour, so the result depends on scrolling history. Any fallback I add has to settle this too, otherwise a row with no choice made would inherit the fallback of some other row.

The third gap is in the same place. The colour string goes straight into Color.parseColor, which throws IllegalArgumentException for text it does not understand. With "#FF00", which has neither six nor eight hex digits, the exception leaves bindData before the label is made visible. Once there is a defined fallback, a value that cannot be used is best treated like a missing one: the tip text is still worth showing, and the colour is only decoration.

So I want one order of preference: the product's colour if it parses, then the colour chosen for the row by the dialog, then the colour from the layout. The choice goes on the model as setFallbackTipColor, beside the constructor. I prefer a setter to a second constructor argument because RechargeDialogPresenter builds these models from an item alone, and PointRechargeDialogItemModel extends the class; both keep compiling and neither has to state a preference. Reading the fallback from another extra value would be the other obvious route, but the palette belongs to the dialog rather than to the product data, and it would add a key that the server has to know about.

The fallback is stored as a nullable Integer. Zero is fully transparent black and therefore a legitimate colour int, so I don't want it, or any other number, to double as "not set". Null says that plainly. Passing the unboxed choice to setTextColor is unambiguous, since the other overload takes a ColorStateList.

For the last step I need the layout's colour, and the only reliable moment to read it is before any bind has touched the label. The holder's constructor is that moment: right after ButterKnife.bind, tipTv is set and still carries what inflation gave it. I keep the result of getTextColors rather than getCurrentTextColor, because the former is the whole ColorStateList; if the layout uses a selector, restoring a single int would flatten it. The alternative, a colour constant in this class, would duplicate the layout and drift from it.

Going back to the examples: with no fallback set, "New" after the red row is now given the stored layout colours, the same as in a fresh holder. With a fallback of Color.BLUE on that model, it is blue. The "#FF0000" row is red in every case, as it is now. The "#FF00" row no longer throws; it becomes blue or takes the layout colour, and the bind carries on to make the label visible and handle bgUrl. Catching IllegalArgumentException is enough for malformed hex digits as well, because NumberFormatException is a subclass of it.

The setter only records a value, so a call made after a row is on screen takes effect at its next bind. I note that in its comment rather than have the model reach for an adapter. PointRechargeDialogItemModel calls super.bindData, so a tip colour it sets afterwards still wins; if it sets one before that call, the colour would now be replaced, and that still has to be checked. The class comment also needs to mention the new colour order and the holder's extra duty.

Tests should bind one holder twice, first with "#FF0000" and then with a tip lacking a colour, and expect the layout's colours the second time. Another should set a fallback and cover a missing, an unparseable and a valid textColor, expecting the fallback twice and then the product's colour. A fallback of 0 deserves its own case, to pin down that it counts as set.

@@ -1,17 +1,22 @@
 /*
  * Backs one product row in a recharge dialog by supplying the row layout and a holder factory. On
  * each bind it lets the parent fill the common fields, then shows or hides a tip label and its
- * background image from the inherited extra values. The holder's constructor binds its view
- * fields, and bindData needs those fields bound before it can touch them.
+ * background image from the inherited extra values. The tip's text colour comes from those values,
+ * then from the row's optional fallback, then from the layout. The holder's constructor binds its
+ * view fields and remembers the tip's layout colours, and bindData needs both before it can touch
+ * them.
  */
 package com.pelrotia.moremo.biz.pay;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,8 +37,42 @@
         return R.layout.item_recharge_dialog;
     }
 
+    // Null means no fallback was chosen; 0 is a valid (transparent) colour.
+    @Nullable
+    private Integer fallbackTipColor;
+
     public CoinRechargeDialogItemModel(RechargeItem item) {
         super(item);
+    }
+
+    // Sets the tip text colour for a product that names no usable colour itself. A row that is
+    // already on screen picks it up at its next bind.
+    public void setFallbackTipColor(@ColorInt int color) {
+        fallbackTipColor = color;
+    }
+
+    // Always sets a colour, so a recycled row never keeps the one of the row before it.
+    private void bindTipColor(@NonNull ViewHolder holder) {
+        Integer color = parseTipColor(extra.get("textColor"));
+        if (color == null) {
+            color = fallbackTipColor;
+        }
+        if (color != null) {
+            holder.tipTv.setTextColor(color);
+        } else {
+            holder.tipTv.setTextColor(holder.layoutTipColors);
+        }
+    }
+
+    // Returns null if the value is empty or is not a colour string that can be parsed.
+    @Nullable
+    private static Integer parseTipColor(@Nullable String value) {
+        if (StringUtils.isEmpty(value)) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -51,11 +90,7 @@
         // "bgUrl" alone never shows the background.
         if (!CollectionUtils.isEmpty(extra) && !StringUtils.isEmpty(extra.get("tip"))) {
             holder.tipTv.setText(extra.get("tip"));
-            if (!StringUtils.isEmpty(extra.get("textColor"))) {
-                // Color.parseColor throws IllegalArgumentException if textColor is not a colour
-                // string it can parse.
-                holder.tipTv.setTextColor(Color.parseColor(extra.get("textColor")));
-            }
+            bindTipColor(holder);
             holder.tipTv.setVisibility(View.VISIBLE);
             if (!StringUtils.isEmpty(extra.get("bgUrl"))) {
                 ImageLoader2.load(holder.ivTipBg, extra.get("bgUrl"));
@@ -78,9 +113,13 @@
         @BindView(R.id.iv_recharge_icon)
         public ImageView ivIcon;
 
+        // The tip's colours as inflated, read before any bind can change them.
+        private final ColorStateList layoutTipColors;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            layoutTipColors = tipTv.getTextColors();
         }
     }
 }
